Tapping the star on a contact or group row is meant to leave the default callee alone. Today that protection is judged on the item the row held when its click listener was set up, while the flag that changes belongs to whatever the row shows at the moment of the tap. When the two differ, the default callee can be toggled, or a tap on an ordinary row is silently ignored. Both star taps should judge and change the same entry, the one currently shown. Rework the two paths so that this is plain to read. Banners and their order stay the same.

The two favorite branches of onClick share a flaw. Each makes its decision about one object and then acts on another. In the contact branch the default callee test compares against contactItem.entry, where contactItem is this.second, fixed when the handler is built. The entry that is toggled comes later, from getItem() on the holder in this.third. The comments in the branch even say so: the check uses the captured item, and the toggled entry is read again from the holder's current position.

The group branch has the same shape. It passes the entry of the captured EntryItem to isGroupDefaultCallee, and only when that says no does it ask the holder for getSelectedItem() and flip the favorite flag of whatever comes back. Nothing between those two steps checks that the captured entry and the selected one are the same group. The class comment promises that both favorite paths leave the current default callee unchanged, and neither branch can keep that promise by itself.

Whether the two ever differ depends on how rows are rebound. The contact adapter and the group row holder each construct this handler and install it as a click listener, probably while binding a row. If the list shifts and a row's position then resolves to another item before a fresh listener is set, the captured item is stale while the holder's answer is not. The existing comment about following what the row shows now suggests that this case is expected, so the guard should cope with it too.

Take a contact row whose handler captured a contact with id 7, and suppose the holder now resolves to the contact with id 12, which is the default callee and not a favorite. Under the present lines the test compares 12 with 7, finds them different and carries on. It then reads the entry with id 12, shows the favorites_added banner and calls setContactFavorite with true. The one contact that should be left alone is the one that changes. With the new order the entry with id 12 is read first, its id equals the default's, and the method returns with no banner and no call.

The mirror case is quieter but also wrong. Let the handler have captured id 12, still the default callee, while the row now shows id 7, which is a favorite. Today the guard matches on 12 and the tap does nothing at all, although the user is looking at an ordinary contact. Afterwards the entry with id 7 passes the guard, the favorites_removed banner appears and setContactFavorite receives false. That is a visible difference, and it is the wanted one.

There are two ways to make the entries agree: toggle the captured one, or check the current one. Toggling the captured item would bring them into line, but the star would then change a contact that the row no longer displays, and it would discard the deliberate re-read from the holder. The current item is what the user sees and touches, so I keep the holder as the single source and move the guard onto its answer.

A third option is to require both checks to pass, keeping the captured test and adding a second one on the current entry. That would protect the default callee, but it would leave the mirror case as it is, with an ordinary row ignoring taps because of an item it used to hold. It would also leave two sources of truth in the same branch, which is the confusion I want to get rid of.

The smallest repair would be to swap the nested conditions in place. I prefer to go further, because the nesting is part of how the mismatch stays hidden: the contact branch runs three levels of if, and its two arms differ only in a string resource and a boolean. Giving each star tap its own private method, which takes the adapter and the holder and nothing else, makes the mistake hard to repeat. The captured item is simply not within reach of the code that decides.

Inside each method the order becomes: resolve the item, leave if there is none, leave if its entry is the default callee, then compute the new flag, show the banner and apply the change. The early returns replace the nesting. The two contact arms collapse into one sequence driven by the new flag, where true selects favorites_added and false selects favorites_removed. That matches today's pairing, in which a favorite gets the removed text and false, and any other contact gets the added text and true.

The unresolved position needs care. When getItem() or getSelectedItem() returns null, nothing is toggled today, and that stays so. The one shift is that the default callee is no longer looked up in that case, since there is no entry to compare with it. The lookup looks like a plain read to me, so skipping it should have no effect, though the group side goes through isGroupDefaultCallee and I should confirm that it does nothing beyond answering the question.

In the contact path I keep the call to getDefaultCalleeUseCase() on the callbacks' fragment, even though its result is not used and getDefaultContact() is called statically. It may set something up that the static call relies on, and this is not the place to find out. The bare getClass() call on the callbacks can go, because reading the fragment from a null reference fails in the same way on the very next use.

The second field stays public, and the constructor keeps taking all three objects and the kind, so the places that build the handler need no change. For kinds 0 and 1 a tap no longer reads second, however, and its comment should say so; otherwise someone will reasonably assume that the captured item still matters. The comment on third should say that the holder is asked on each tap, and the class comment can state which entry the default callee rule applies to.

The group item tap, the remaining kind, has no default callee rule and no re-read from a holder position, because it dispatches the entry captured in third. I leave that branch as it is. Its dispatch to the observers remains the last thing it does before returning, and the new methods sit below onClick so that the switch can be read first as a short list of what each kind does.

Tests should build a handler whose captured item and holder item differ, for both contacts and groups. With the default callee only in the holder, no banner and no favorite call may occur; with it only in the captured item, exactly one of each must occur, for the shown entry. Another case should cover a null item from the holder. The ordinary case, where both are the same entry, should pin the banner text and the new flag for a favorite and for a non-favorite, with the banner coming first.

@@ -4,7 +4,8 @@
  * list view model. For kind 1, a group's favorite flag is toggled through the group list use case.
  * For any other kind, a group row's activated state is flipped, every registered listener is told,
  * and the entry is dispatched to the adapter's observers. Both favorite paths leave the current
- * default callee unchanged.
+ * default callee unchanged. They judge that on the entry the row shows at the moment of the tap,
+ * which is also the entry they toggle.
  */
 package app.channellist.adapter;
 
@@ -38,12 +39,13 @@
      */
     public final Object first;
     /**
-     * Kind 0: the ContactItem. Kind 1: the EntryItem. Otherwise: the GroupListAdapter.
+     * Kind 0: the ContactItem. Kind 1: the EntryItem. Otherwise: the GroupListAdapter. For kinds 0
+     * and 1 this is the item known when the listener was created, and a tap does not read it.
      */
     public final Object second;
     /**
-     * Kind 0: the ContactViewHolder2. Kind 1: the GroupEntryHolder. Otherwise: the tapped
-     * GroupList.Entry.
+     * Kind 0: the ContactViewHolder2. Kind 1: the GroupEntryHolder. Both are asked for their
+     * current item on each tap. Otherwise: the tapped GroupList.Entry.
      */
     public final Object third;
 
@@ -58,59 +60,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ContactRecyclerAdapter contactRecyclerAdapter = (ContactRecyclerAdapter) this.first;
-                ContactActionHandler callbacks = contactRecyclerAdapter.callbacks;
-                ContactItem contactItem = (ContactItem) this.second;
-                callbacks.getClass();
-                List.Entry contact = contactItem.entry;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "contact");
-                callbacks.fragment.getDefaultCalleeUseCase();
-                List.Entry defaultContact = DefaultCalleeUseCase.getDefaultContact();
-                // The contact set as the default callee is never toggled. The check uses the item
-                // captured with this listener.
-                if (defaultContact == null || defaultContact.id != contact.id) {
-                    // The entry that gets toggled is read again from the holder's current
-                    // position, so it follows what the row shows now. If that position no longer
-                    // resolves, nothing happens.
-                    ContactItem item = ((ContactViewHolder2) this.third).getItem();
-                    if (item != null) {
-                        ContactList.Entry entry = item.entry;
-                        boolean favorite = entry.favorite;
-                        ContactListFragment fragment = contactRecyclerAdapter.fragment;
-                        // The banner reports the change before it is applied: a favorite is
-                        // removed, and any other contact is added.
-                        if (favorite) {
-                            String s = fragment.getString(R.string.favorites_removed);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                            fragment.showBanner(0, s);
-                            fragment.getContactListViewModel().setContactFavorite(entry, false);
-                        } else {
-                            String s = fragment.getString(R.string.favorites_added);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                            fragment.showBanner(0, s);
-                            fragment.getContactListViewModel().setContactFavorite(entry, true);
-                        }
-                    }
-                }
+                toggleContactFavorite((ContactRecyclerAdapter) this.first, (ContactViewHolder2) this.third);
                 return;
             }
             case 1: {
-                GroupListAdapter groupListAdapter = (GroupListAdapter) this.first;
-                // Groups that are the default callee are skipped, mirroring the contact case.
-                if (!groupListAdapter.fragment.isGroupDefaultCallee(((EntryItem) this.second).entry)) {
-                    EntryItem item = ((GroupEntryHolder) this.third).getSelectedItem();
-                    if (item != null) {
-                        GroupList.Entry entry2 = item.entry;
-                        int messageRes = entry2.favorite ? R.string.favorites_removed : R.string.favorites_added;
-                        GroupListFragment groupListFragment = groupListAdapter.fragment;
-                        String s = groupListFragment.getString(messageRes);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                        groupListFragment.showBanner(0, s);
-                        // The new flag is the opposite of the current one, so each tap flips it.
-                        boolean z = !entry2.favorite;
-                        groupListFragment.getViewModel().groupListUseCase.setFavorite(entry2, z);
-                    }
-                }
+                toggleGroupFavorite((GroupListAdapter) this.first, (GroupEntryHolder) this.third);
                 return;
             }
             default: {
@@ -137,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Toggles the favorite flag of the contact the row shows now, unless that contact is the
+     * default callee. If the holder's position no longer resolves, nothing happens.
+     */
+    private static void toggleContactFavorite(ContactRecyclerAdapter adapter, ContactViewHolder2 holder) {
+        ContactItem item = holder.getItem();
+        if (item == null) {
+            return;
+        }
+        // The same entry is checked and toggled, so a rebound row cannot change the default callee.
+        ContactList.Entry contact = item.entry;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "contact");
+        ContactActionHandler callbacks = adapter.callbacks;
+        callbacks.fragment.getDefaultCalleeUseCase();
+        List.Entry defaultContact = DefaultCalleeUseCase.getDefaultContact();
+        if (defaultContact != null && defaultContact.id == contact.id) {
+            return;
+        }
+        // The banner reports the change before it is applied.
+        boolean favorite = !contact.favorite;
+        ContactListFragment fragment = adapter.fragment;
+        String s = fragment.getString(favorite ? R.string.favorites_added : R.string.favorites_removed);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+        fragment.showBanner(0, s);
+        fragment.getContactListViewModel().setContactFavorite(contact, favorite);
+    }
+
+    /**
+     * Toggles the favorite flag of the group the row shows now, with the same rules as for a
+     * contact.
+     */
+    private static void toggleGroupFavorite(GroupListAdapter adapter, GroupEntryHolder holder) {
+        EntryItem item = holder.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        GroupList.Entry group = item.entry;
+        GroupListFragment fragment = adapter.fragment;
+        if (fragment.isGroupDefaultCallee(group)) {
+            return;
+        }
+        boolean favorite = !group.favorite;
+        String s = fragment.getString(favorite ? R.string.favorites_added : R.string.favorites_removed);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+        fragment.showBanner(0, s);
+        fragment.getViewModel().groupListUseCase.setFavorite(group, favorite);
+    }
 }
